On the profile screen, one tap on the red sign-out row ends the session and jumps straight to login. That row sits directly under Settings and looks like any other row, so a stray tap costs the user their session.

Signing out should need a second, deliberate confirmation that shows which account is affected, with the same picture or initial and the e-mail. Cancelling, pressing back or tapping outside must leave the user signed in and on the profile. A pending question should survive rotation, and must not reappear for an account that signs in later.

The sign-out row passes a lambda to ProfileMenuItem that calls viewModel.logout() and then onNavigateToLogin(). Nothing stands between the tap and those two calls. The row directly above it opens the settings through onNavigateToSettings, so a finger that lands slightly low while aiming for an ordinary navigation row ends the session instead. The red text is the only warning, and it only helps someone who reads before touching.

The cost of that mistake is lopsided. Opening the wrong settings page is undone with one back press, while an accidental sign-out means going through login again. A confirmation step makes sense here and nowhere else on the screen, so I want the history, notifications and settings rows to keep acting on the first tap. Only the lambda of the sign-out row has to change meaning: it should ask, not act.

I considered a few lighter options. Moving the row further down or adding space above it lowers the chance of a slip but leaves the action irreversible on one tap. A long press is hard to discover and awkward for assistive technology. An undo message after the fact does not work well either, because the present flow leaves this screen immediately after logout. A modal question is the ordinary answer, and Material 3 is already in use here, so AlertDialog fits without a new dependency.

The question should say who is being signed out. People with more than one account recognise their picture and address faster than a generic sentence, so the dialog carries the avatar in its icon slot and the e-mail as its body. That also spares me inventing wording: the title and the confirming button reuse R.string.sign_out, and the refusing button uses the platform's own android.R.string.cancel, which already comes translated. No new string resource is needed.

The avatar logic is currently written inline in the header, fixed at 80.dp, with a photo branch and an initial branch. Copying it into the dialog would give two versions that can drift apart. I turn it into one composable lambda inside ProfileScreen that takes a diameter, call it with 80.dp in the header and with 56.dp in the dialog. The header therefore gets the same branches, colours and text style it has now.

I keep that as a local lambda and not a top-level function because it reads photoUrl and email from the user that is collected right there. A top-level version would need parameters for the account's fields, and the only thing it would gain is distance from the state it depends on. The non-null assertion on currentUser moves with it, since the delegated property still cannot be smart-cast after the null check, and the comment that explains this moves too.

For the state I use a boolean, confirmingSignOut, held with rememberSaveable. A plain remember would drop the question when the activity is recreated by a rotation, which looks like the app answered by itself. A saved boolean is small and restores without a custom saver. It belongs in the screen and not in the view model, because it describes what is being shown and has nothing to do with authentication.

A saved flag has one trap. If the session ends by some other route while the question is open, the dialog must go away, and it does, because it is drawn only while currentUser is not null. But the flag alone would stay true, and the next account to appear on the same screen instance would be greeted by a sign-out question it never asked for. A LaunchedEffect keyed on whether someone is signed in resets the flag when the user becomes null, which closes that gap.

That effect has a mild side effect after process death. If the user flow starts with null before the session is restored, the restored flag is cleared and the question is gone. I accept that, since the failure goes in the safe direction: the user is still signed in and only has to tap the row again. On an ordinary rotation the view model probably survives with its current user, so the effect sees a signed-in state and leaves the question open.

On confirmation the order matters. I clear the flag first, so the dialog is already on its way out, then call viewModel.logout() and then onNavigateToLogin(), which keeps the present relation between those two calls: the sign-out request starts before the screen is left. Dismissal only clears the flag. AlertDialog routes both the back press and a tap outside to onDismissRequest, so the same callback serves those and the cancel button.

Take a signed-in user without a photo whose e-mail is kim@example.com. Today a tap on the sign-out row runs logout once and onNavigateToLogin once, with no way back. With the new behaviour the same tap runs neither; it sets confirmingSignOut to true, and the dialog appears with a grey disc showing "K" at 56.dp, the sign-out title and kim@example.com beneath it. Pressing cancel leaves both counts at zero and closes the dialog. Pressing the red button brings each count to one, logout first.

For a guest nothing in this path opens. The row itself is drawn only when currentUser is not null, and the dialog has the same condition. If a signed-in user has no e-mail, the initial falls back to "?" as it does in the header now, and the dialog leaves its body line out instead of printing something misleading. A long address is not truncated, because its whole point is identification; it wraps and stays centred under the avatar.

The feel of the controls should match the rest of the screen. The sign-in link gives a haptic click before it acts, so both dialog buttons do the same before calling their callbacks. The container reuses the dark 0xFF1A1A1A from the top of the screen's gradient, the confirming label is red like the row that led there, and the cancel label uses TextSecondary so the two are told apart at a glance. The description at the top of the file also has to mention the confirmation, as does the comment above the row that currently explains the logout order.

A Compose UI test can pin this down with a fake user flow and counting callbacks. It should check that tapping the row alone calls neither logout nor the login navigation, that cancel and back both leave the counts at zero and remove the dialog, and that confirming calls logout before navigation, once each. Two further cases are worth having: the question is still there after state restoration with a signed-in user, and after the user goes to null and a different one arrives, no dialog is showing. The header should also be checked in both its photo and its initial form, since its avatar now comes from the shared lambda.

@@ -2,8 +2,9 @@
  * Renders a profile screen from the signed-in user exposed by AuthViewModel. It shows a header
  * with an avatar, a name and an e-mail, then a scrolling list of navigation rows. Whether the user
  * is null drives every conditional branch: a guest sees a placeholder name, a sign-in link and no
- * sign-out row, while a signed-in user sees their e-mail and a red sign-out row. Navigation is
- * left to caller-supplied lambdas. SectionHeader and ProfileMenuItem keep header and row styling
+ * sign-out row, while a signed-in user sees their e-mail and a red sign-out row. That row only
+ * opens SignOutDialog, and the session ends once the user confirms there. Navigation is left to
+ * caller-supplied lambdas. SectionHeader and ProfileMenuItem keep header and row styling
  * consistent.
  */
 package com.ixtedor.music.presentation.profile
@@ -31,13 +32,19 @@
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +54,8 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ixtedor.music.R
@@ -67,6 +76,66 @@
     // collectAsState subscribes to the view model's flow, so each new user value recomposes the
     // screen. Through the delegate, every read of currentUser returns the latest state.
     val currentUser by viewModel.currentUser.collectAsState()
+
+    // Saved across activity recreation, so a rotation does not silently drop the open question.
+    var confirmingSignOut by rememberSaveable { mutableStateOf(false) }
+
+    // If the session ends some other way while the question is open, the flag is cleared, so the
+    // dialog does not pop up for the next account that signs in.
+    val signedIn = currentUser != null
+    LaunchedEffect(signedIn) {
+        if (!signedIn) {
+            confirmingSignOut = false
+        }
+    }
+
+    // Avatar: photo if available, otherwise the e-mail initial. The header and the sign-out dialog
+    // share it, so both show the account in the same way.
+    val avatar: @Composable (Dp) -> Unit = { diameter ->
+        if (currentUser?.photoUrl != null) {
+            // currentUser is a delegated property, so Kotlin cannot smart-cast it after the
+            // null check above, and the non-null assertion is needed to pass photoUrl on.
+            NeonImage(
+                imageUrl = currentUser!!.photoUrl,
+                contentDescription = null,
+                modifier = Modifier.size(diameter).clip(CircleShape),
+                shape = CircleShape,
+            )
+        } else {
+            Box(
+                modifier =
+                    Modifier
+                        .size(diameter)
+                        .clip(CircleShape)
+                        .background(Color(0xFF333333)),
+                contentAlignment = Alignment.Center,
+            ) {
+                // Shows the first character of the e-mail in upper case, so an address
+                // starting with 'k' shows "K". A null user or an empty e-mail makes
+                // firstOrNull yield null, which falls back to "?".
+                Text(
+                    text = currentUser?.email?.firstOrNull()?.uppercase() ?: "?",
+                    color = NeonGreen,
+                    style = MaterialTheme.typography.headlineLarge,
+                )
+            }
+        }
+    }
+
+    if (confirmingSignOut && signedIn) {
+        SignOutDialog(
+            email = currentUser?.email,
+            avatar = { avatar(56.dp) },
+            onConfirm = {
+                // logout is called before onNavigateToLogin, so the sign-out request starts
+                // before this screen is left.
+                confirmingSignOut = false
+                viewModel.logout()
+                onNavigateToLogin()
+            },
+            onDismiss = { confirmingSignOut = false },
+        )
+    }
 
     // The background comes before statusBarsPadding, so the gradient fills the area behind the
     // status bar while the content is inset below it.
@@ -91,35 +160,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Avatar: photo if available, otherwise the e-mail initial
-            if (currentUser?.photoUrl != null) {
-                // currentUser is a delegated property, so Kotlin cannot smart-cast it after the
-                // null check above, and the non-null assertion is needed to pass photoUrl on.
-                NeonImage(
-                    imageUrl = currentUser!!.photoUrl,
-                    contentDescription = null,
-                    modifier = Modifier.size(80.dp).clip(CircleShape),
-                    shape = CircleShape,
-                )
-            } else {
-                Box(
-                    modifier =
-                        Modifier
-                            .size(80.dp)
-                            .clip(CircleShape)
-                            .background(Color(0xFF333333)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Shows the first character of the e-mail in upper case, so an address
-                    // starting with 'k' shows "K". A null user or an empty e-mail makes
-                    // firstOrNull yield null, which falls back to "?".
-                    Text(
-                        text = currentUser?.email?.firstOrNull()?.uppercase() ?: "?",
-                        color = NeonGreen,
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                }
-            }
+            avatar(80.dp)
             Spacer(Modifier.width(16.dp))
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -195,18 +236,15 @@
                     subtitle = stringResource(R.string.app_preferences),
                     onClick = onNavigateToSettings,
                 )
-                // logout is called before onNavigateToLogin, so the sign-out request starts before
-                // this screen is left. The red text colour sets this row apart from the navigation
-                // rows.
+                // This row only opens the confirmation, because it sits right below Settings and a
+                // stray tap must not end the session. The red text colour sets it apart from the
+                // navigation rows.
                 if (currentUser != null) {
                     ProfileMenuItem(
                         icon = Icons.Default.Logout,
                         title = stringResource(R.string.sign_out),
                         subtitle = null,
-                        onClick = {
-                            viewModel.logout()
-                            onNavigateToLogin()
-                        },
+                        onClick = { confirmingSignOut = true },
                         textColor = Color.Red,
                     )
                 }
@@ -225,6 +263,61 @@
         modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
         color = TextSecondary,
         style = MaterialTheme.typography.labelLarge,
+    )
+}
+
+/**
+ * Asks for a second, deliberate tap before the session ends. The avatar and the e-mail show which
+ * account is about to be signed out. Back and a tap outside count as a refusal, the same as the
+ * cancel button.
+ */
+@Composable
+private fun SignOutDialog(
+    email: String?,
+    avatar: @Composable () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val haptic = LocalHapticFeedback.current
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    haptic.click()
+                    onConfirm()
+                },
+            ) {
+                Text(text = stringResource(R.string.sign_out), color = Color.Red)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = {
+                    haptic.click()
+                    onDismiss()
+                },
+            ) {
+                // The platform string is already translated for every system language.
+                Text(text = stringResource(android.R.string.cancel), color = TextSecondary)
+            }
+        },
+        icon = avatar,
+        title = { Text(text = stringResource(R.string.sign_out)) },
+        text = {
+            // The address is never cut short, because it identifies the account. A long one wraps.
+            if (email != null) {
+                Text(
+                    text = email,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = TextSecondary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+        },
+        containerColor = Color(0xFF1A1A1A),
+        titleContentColor = Color.White,
     )
 }
 
